The code that handles a picked video and a reordered track list in PlayerStateObserver repeats itself. Both branches for a picked video send the same play event. Both branches for a track list update the queue and refresh the list position in the same way, and the check for a bound playbackService is spelled out again at every step. Anyone changing one branch has to remember the other. State the common steps once and leave only the real differences between modes in the branches. Events, log messages, adapter contents, list positions and their order must stay as they are.

In handleVideoSelected, mode 6 and the else branch both call com.bumptech.glide.f_2.J with the same PlayerEvent(EventType.VIDEO_PLAY, video), and only then do they differ, by dismissing either queueSheet or queueDialog. handleTrackList has the same shape on a larger scale. Both branches call PlaybackManager.updateQueue with the same arguments, fill one adapter, notify it, and finish with the same updateList call. The real differences are which adapter is filled and which message is logged.

The repetition matters because nothing ties the copies together. If the fallback index or the arguments of updateQueue have to change, a maintainer can correct mode 7 and miss the other branch, and the two queue views would then behave differently. The test activity.playbackService != null adds to this: it is written out four times in each path's neighbourhood of mode 7 and three times in the else branch, so the rule for an unbound service has to be pieced together from several expressions.

I move the shared work out of the branches and leave a small when (mode) for what differs. In handleVideoSelected the event goes out first, and the when only picks the view to dismiss. In handleTrackList the service check becomes a local isServiceBound, the queue update comes before the when, and updateList comes after it. I could instead extract a helper that takes the adapter as a parameter, but that needs queueAdapter and queueDialogAdapter to share a type, which these lines do not establish. Keeping the videos assignment in each branch avoids that assumption, and the property being assigned still supplies the type argument for ArrayList().

Order needs the most care. The else branch logs "new list: $trackList" before it calls updateQueue, while mode 7 logs the current position after it. If updateQueue happens to modify the list it receives, moving the first message below that call would change the logged text. I therefore log the incoming list at the top whenever mode is not 7, and I leave the position message inside the mode 7 branch, where it still follows the queue update. The condition mode != 7 matches the old else exactly.

Reading playbackService once is the only point where the new form is not a literal rearrangement. Today each expression reads the property again, so a service that became unbound halfway through would produce mixed results. This handler probably runs on the main thread, as it touches adapters directly, so the property should not change between those reads unless updateQueue itself changes it, which is unlikely but still worth checking. PlaybackManager.currentIndex is different: I keep reading it at the point of use, because its value after updateQueue is the one that counts.

Take mode 7 with a bound service, where currentIndex is 1 once the queue is updated. The present lines log "current song position: 1", give queueDialogAdapter the playlist held by PlaybackManager, and call updateList(1). The new lines do the same in the same order. With no bound service, the present lines skip updateQueue, log "current song position: null", assign an empty list and call updateList(0). With isServiceBound false, each of those results is unchanged.

ActivityPlayer builds this class with modes 6 and 8 for onRemoveRequested and with modes 7 and 9 for onDragFinished, on the portrait and landscape queue adapters. The constructor and the mode numbers do not change, so that wiring needs no attention. The comments do need some: the note on event order now has to speak of whichever queue view is dismissed, and the notes on the unbound service and on currentVideo belong beside the shared lines they describe.

A test should pin down the order of calls as well as the values. For modes 6 and 8 it should check that exactly one VIDEO_PLAY event is sent before the matching view is dismissed, and that the other view is left alone. For modes 7 and 9 it should cover both a bound and an unbound service, checking that only the matching adapter is filled and that updateList is called once, after the adapter has been notified. For mode 9 it should also confirm that the incoming list is logged before updateQueue runs.

@@ -129,17 +129,12 @@
      * (the else branch) dismisses queueDialog.
      */
     private fun handleVideoSelected(video: VideoModel) {
-        when (mode) {
-            6 -> {
-                // The play event is sent before the sheet is dismissed.
-                com.bumptech.glide.f_2.J(PlayerEvent(EventType.VIDEO_PLAY, video))
-
-                activity.queueSheet.dismiss()
-            }
-            else -> {
-                com.bumptech.glide.f_2.J(PlayerEvent(EventType.VIDEO_PLAY, video))
-                activity.queueDialog.dismiss()
-            }
+        // The play event is sent before the queue view is dismissed.
+        com.bumptech.glide.f_2.J(PlayerEvent(EventType.VIDEO_PLAY, video))
+
+        when (mode) {
+            6 -> activity.queueSheet.dismiss()
+            else -> activity.queueDialog.dismiss()
         }
     }
 
@@ -148,42 +143,38 @@
      * feeds queueAdapter. Both then call updateList with the current index.
      */
     private fun handleTrackList(trackList: ArrayList<VideoModel>) {
+        // Every mode but 7 logs the incoming list, before the queue is updated.
+        if (mode != 7) logError("new list: $trackList")
+
+        // Without a bound playbackService the queue is not updated, the adapter gets an empty
+        // list, and updateList receives 0.
+        val isServiceBound = activity.playbackService != null
+        // currentVideo, set by mode 1, is passed along with the new list.
+        if (isServiceBound) PlaybackManager.updateQueue(trackList, activity.currentVideo)
+
         when (mode) {
             7 -> {
-                // Without a bound playbackService the queue is not updated, the adapter gets an
-                // empty list, and updateList receives 0.
-                if (activity.playbackService != null) PlaybackManager.updateQueue(trackList, activity.currentVideo)
                 logError(
                     "current song position: ${
-                        if (activity.playbackService != null) PlaybackManager.currentIndex else null
+                        if (isServiceBound) PlaybackManager.currentIndex else null
                     }"
                 )
 
                 // The adapter takes PlaybackManager.playlist as it stands after updateQueue, not
                 // trackList directly.
                 activity.queueDialogAdapter?.videos =
-                    (if (activity.playbackService != null) PlaybackManager.playlist else null) ?: ArrayList()
+                    (if (isServiceBound) PlaybackManager.playlist else null) ?: ArrayList()
                 // The whole list was replaced, so the adapter is told to redraw every row.
                 activity.queueDialogAdapter?.notifyDataSetChanged()
-
-                activity.updateList(
-                    if (activity.playbackService != null) PlaybackManager.currentIndex else 0
-                )
             }
             else -> {
-                logError("new list: $trackList")
-                // currentVideo, set by mode 1, is passed along with the new list.
-                if (activity.playbackService != null) PlaybackManager.updateQueue(trackList, activity.currentVideo)
-
                 activity.queueAdapter?.videos =
-                    (if (activity.playbackService != null) PlaybackManager.playlist else null) ?: ArrayList()
+                    (if (isServiceBound) PlaybackManager.playlist else null) ?: ArrayList()
                 activity.queueAdapter?.notifyDataSetChanged()
-
-                activity.updateList(
-                    if (activity.playbackService != null) PlaybackManager.currentIndex else 0
-                )
-            }
-        }
+            }
+        }
+
+        activity.updateList(if (isServiceBound) PlaybackManager.currentIndex else 0)
     }
 
     /**
